The checkout tests only look at view bindings from one side. They check that inflated layouts carry the right ids. They also check that binding fails with a clear message when the second fragment lacks its text view, or when the pay layout is empty. Nothing binds a hand-built layout that does have every required view, so nothing shows the binding keeps those exact views. The first fragment's bind is never exercised. A view found under the wrong id, or a message naming the wrong id, would pass unnoticed. Cover both fragments' successful binds and each of their missing-view failures.

Today the file has three tests. `bindingsInflateThroughThePinnedIds` inflates each binding class and compares field ids with the ids in `R`. That only proves the inflated layout matches what the binding expects. It never hands the binding a view tree the test built itself. `aLayoutMissingAViewFailsWithItsIdName` does build trees by hand, but only two of them. One is an empty `ConstraintLayout` for `ActivityPayBinding`. The other is a `NestedScrollView` holding only a `button_second` button for `FragmentSecondBinding`. `FragmentFirstBinding.bind` is never called at all. No test checks what a bind returns when it succeeds.

That leaves real gaps in a module whose ids the app's own `R` has to carry. Suppose the first fragment's binding looked up `button_first` under the wrong id, or reported the wrong id when a view is missing. The inflate test might still pass, because it checks ids on fields and not the lookup path a bind takes over a foreign tree. The one second-fragment failure case also only shows the text view being reported. It says nothing about the message when the button is the view that is missing.

I want two kinds of coverage. The first is a positive test. It builds a scroll view whose content holds a button and a text view with the pinned ids. It binds each fragment binding over it and checks with `assertSame` that `getRoot()`, the button field and the text view field are the very objects the test created. The second adds failure cases to the existing missing-view test. A first-fragment tree holding only `button_first` should fail naming `textview_first`. One holding only `textview_first` should fail naming `button_first`. A second-fragment tree holding only `textview_second` should fail naming `button_second`.

Building these trees has one trap. The existing case adds a single button straight to a `NestedScrollView`, which is fine. A scroll view hosts only one direct child, though, so adding a button and then a text view directly would throw before the binding is ever reached. The real fragment layouts probably wrap their views in a `ConstraintLayout` inside the scroll view, so I mirror that. A small `scrollHolding` helper creates the scroll view and a `ConstraintLayout`, adds the given views to the inner layout, and puts that layout in the scroll view. Generated bindings look required views up through the tree rather than only among direct children, so the nested views are still found. A second helper, `withId`, sets an id on a fresh view and returns it typed as it came in. That keeps each case to one readable line and avoids repeating the `setId` dance the existing case spells out.

I considered rewriting the existing second-fragment failure case to use the new helpers. That would change a check that already works and gain nothing, so I leave it as it stands and only add after it. I also considered a positive bind for `ActivityPayBinding` with a lone `WebView`. That layout may require more than the web view, which the empty-layout failure cannot rule out, because it stops at the first missing view. So I keep the positive cases to the two fragments. The inflate test already shows each of those has the button and text fields it compares.

The failure cases are picked so the result does not depend on the order in which a binding checks its views. When a tree holds exactly one of the two required views, only one id can be missing, whichever is checked first. For example, binding `FragmentFirstBinding` over a scroll view whose content holds only a `TextView` with `textview_first` is not exercised at all today. With the new cases it must throw a `NullPointerException` whose message is "Missing required view with ID: in.co.evmetra.mychat:id/button_first". The prefix and the app package follow the two messages the file already asserts. Likewise, a tree holding only a `button_first` button must yield ".../id/textview_first".

For the positive case, take a scroll view around a `ConstraintLayout` holding a `Button` with `button_second` and a `TextView` with `textview_second`. `FragmentSecondBinding.bind` has to return without throwing. `second.getRoot()` must be that exact scroll view, and `buttonSecond` and `textviewSecond` must be the two views created. The bind presumably casts its argument to the layout's root type, probably `NestedScrollView`, the type the existing case already passes. If that is not the root type, the new test fails loudly rather than passing by accident. If a fragment layout ever gains a third required view, this test fails with a message naming it, which is the signal I want.

Beyond the tests and helpers, `TextView` and `View` need imports next to the existing `Button` and `LayoutInflater` ones. The file header describes what each test does. It says "Another" for the inflate test and "The last" for the missing-view test, so I add a sentence for the new test there. I place the new test between the two existing binding tests so that the header's order still matches the file.

All the new code is in the test file itself and follows its style. Ids come from the checkout module's `R` as the existing failure case uses them, messages are compared whole with `assertEquals`, and `fail()` sits inside each `try`. No existing assertion is loosened or removed, and the other tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks the checkout module's pay screen and its generated view bindings under Robolectric, using
  * the app context that AppTest provides. One test builds PayActivity through its lifecycle and
  * inspects its web view and result code. Another inflates each binding class and compares its
- * fields with the ids in R. The last binds layouts that lack a required view and checks that the
- * NullPointerException message names the missing id.
+ * fields with the ids in R. Another binds hand-built layouts that hold every required view and
+ * checks that each binding keeps those very views. The last binds layouts that lack a required view
+ * and checks that the NullPointerException message names the missing id.
  */
 package in.co.evmetra.mychat;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void fragmentBindingsHoldTheViewsTheyAreGiven() {
+        // A scroll view whose content carries both required ids binds without error, and the
+        // binding hands back the very root, button and text view it was given.
+        Button firstButton = withId(new Button(app), com.garrebex.ndpsaipaycheckout.R.id.button_first);
+        TextView firstText = withId(new TextView(app), com.garrebex.ndpsaipaycheckout.R.id.textview_first);
+        NestedScrollView firstRoot = scrollHolding(firstButton, firstText);
+        FragmentFirstBinding first = FragmentFirstBinding.bind(firstRoot);
+        assertSame(firstRoot, first.getRoot());
+        assertSame(firstButton, first.buttonFirst);
+        assertSame(firstText, first.textviewFirst);
+        Button secondButton = withId(new Button(app), com.garrebex.ndpsaipaycheckout.R.id.button_second);
+        TextView secondText = withId(new TextView(app), com.garrebex.ndpsaipaycheckout.R.id.textview_second);
+        NestedScrollView secondRoot = scrollHolding(secondButton, secondText);
+        FragmentSecondBinding second = FragmentSecondBinding.bind(secondRoot);
+        assertSame(secondRoot, second.getRoot());
+        assertSame(secondButton, second.buttonSecond);
+        assertSame(secondText, second.textviewSecond);
+    }
+
+    @Test
     public void aLayoutMissingAViewFailsWithItsIdName() {
         try {
             // An empty ConstraintLayout has no webview_AIPAY_ID child, so bind throws, and the
@@ -83,5 +106,45 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: in.co.evmetra.mychat:id/textview_second", e.getMessage());
         }
+        // Each tree below holds exactly one of the two required views, so the message must name the
+        // other one whichever the binding looks for first.
+        try {
+            FragmentSecondBinding.bind(scrollHolding(
+                    withId(new TextView(app), com.garrebex.ndpsaipaycheckout.R.id.textview_second)));
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: in.co.evmetra.mychat:id/button_second", e.getMessage());
+        }
+        try {
+            FragmentFirstBinding.bind(scrollHolding(
+                    withId(new Button(app), com.garrebex.ndpsaipaycheckout.R.id.button_first)));
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: in.co.evmetra.mychat:id/textview_first", e.getMessage());
+        }
+        try {
+            FragmentFirstBinding.bind(scrollHolding(
+                    withId(new TextView(app), com.garrebex.ndpsaipaycheckout.R.id.textview_first)));
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: in.co.evmetra.mychat:id/button_first", e.getMessage());
+        }
+    }
+
+    /** Gives the view the id and returns it, so a case can build and pin a view in one line. */
+    private static <T extends View> T withId(T view, int id) {
+        view.setId(id);
+        return view;
+    }
+
+    /** A scroll view can host one direct child, so the views go into a ConstraintLayout inside it. */
+    private NestedScrollView scrollHolding(View... views) {
+        ConstraintLayout content = new ConstraintLayout(app);
+        for (View view : views) {
+            content.addView(view);
+        }
+        NestedScrollView scroll = new NestedScrollView(app);
+        scroll.addView(content);
+        return scroll;
     }
 }
